The album list tests leave several things the screen does unpinned. Ordering is only checked with one lowercase and one capitalised name. A hidden folder is only checked when it is empty. Counts are never read for more than two rows at once. Nothing shows that declining the delete confirmation keeps an empty album. Nothing shows that deleting a middle row leaves the others in order, or that an album with photos offers rename. The new album from the create sheet is also never checked for being empty. These cases should be covered so that regressions in ordering, filtering and deletion show up.

The test class drives the album list reached from the home screen. It finds rows by position through `rows`, `row`, `name` and `count`, and compares single labels one at a time. That is fine for two rows. With three or more rows, checking order one assertion at a time makes the tests long, and a failure names only one position. For wider ordering checks I want a single comparison of the whole list. So I am adding two small helpers, `names` and `counts`. Each walks `rows(albums)` from top to bottom and collects the label text into a list. They reuse `name` and `count`, so they read the same views, `folder_name_textView` and `count_textView`, that the existing tests already rely on. They need `ArrayList` and `Arrays` from `java.util`, so those two imports come in next to `List`.

The first gap is ordering. `viewAlbumsListsThemWithCountsAndOpensOne` shows that "beach" lists before "Trips". Its comment says this holds even though 'T' sorts before 'b' by character code. That single pair cannot tell a comparison that ignores case from other orderings, for example one that happens to put lowercase names first. Three names settle it. With "apple", "Banana" and "cherry", plain character order gives Banana, apple, cherry, because 'B' is 66 and 'a' is 97. Lowercase-first would give apple, cherry, Banana. A comparison that ignores case gives apple, Banana, cherry. The existing comment's reasoning points to the last one, so that is what the new test expects.

The same test closes a second gap. The only hidden folder in the current tests, ".hidden", holds no photos. An implementation that dropped dot folders only because they are empty would pass today. I give ".cache" a photo, so the test only passes if the dot prefix itself excludes the folder. The test also gives the three visible albums different counts, 0, 3 and 1. A count attached to the wrong row would then show up as a mismatch. With the names and counts lists this reads as two assertions: names ["apple", "Banana", "cherry"] and counts ["0", "3", "1"]. Finally it clicks row 1 and expects the grid title "Banana". That ties the clicked position to the album that actually opens, through the same `next` and `text` calls the first test uses.

I call `album("Banana")` once per photo rather than keeping the folder in a variable. The first test already calls `album("Trips")` twice, so repeated calls are evidently safe. This avoids assuming anything about what `album` returns beyond what `photo` accepts.

The create test ends with "Beach" listed ahead of "Trips". It never checks that the freshly made album is empty, or that it behaves like any other empty album. I am adding four checks after the ordering assertions. The list now has two rows, and row 0 shows a count of "0". Clicking row 0 gives the `empty_folder` toast, the same behaviour the first test shows for "beach". The first test's comment says an empty album opens nothing, so no activity should start and `albums` remains the activity on screen. The existing checks already read names from `albums` after creation without a reload, so that activity is probably refreshed in place. I also extend the inline comment so that it stays true.

On deletion there are two untested branches. The first is declining the confirmation for an empty album. `deleteEmptyAlbumAfterConfirmWithoutRenameOption` only covers the accepting path with `answer(true)`. A new test repeats its setup: it long-presses row 0 ("Empty"), taps `removeAlbum_Btn`, and answers `false`. It expects the folder to still be a directory, both rows to remain, and "Empty" still ahead of "Trips". I cannot assert that no toast appeared, because all I know of `toast()` is that it returns the latest message. So the check rests on the disk and the list.

The second branch is deleting a row that is neither first nor last. Every existing deletion removes row 0 or the last row, so an adapter that lost track of positions after a removal could slip through. The new test uses "alpha" with one photo, an empty "Beta", and "gamma" with one photo. In the ignoring-case order Beta sits at row 1. Because Beta is empty, the plain confirm path applies, the same as in the empty-album test. It then expects Beta to be gone from disk, the `delete_success` toast, names ["alpha", "gamma"] and counts ["1", "1"]. It uses `openAlbumsKept`, because its own comment says a reload replaces the activity. Every read therefore goes through `albums.get()`.

The empty-album test checks that rename is hidden. Its comment, "its sheet hides rename", probably implies that an album with photos shows it, but nothing pins that down. A new test puts one photo in "Trips", long-presses row 0 and expects both `renameAlbum_Btn` and `removeAlbum_Btn` to be `View.VISIBLE`. The remove button is already clicked in the other tests, so its visibility is a safe expectation. Rename is the real subject, and the assertion is exact, with no looser check.

`deleteAlbumWithPhotosThroughSystemRequest` declines the system request for "Keep" and then only checks that k.jpg exists. A refusal that still dropped the row, or reordered the list, would pass. After the declined request I add an assertion that the names are still ["Keep", "Trips"]. This matters more than it looks. The next step deletes row 1 by position, and that step only targets Trips if the list is intact. The test's comment gains a clause saying both rows remain. I keep the rest of its flow and every existing assertion unchanged.

I considered testing the rename flow itself, but the rename dialog's fields are not used anywhere in these tests. Any IDs I wrote for them would be guesses. I also considered asserting that the folder-exists refusal leaves the list at one row. That list was never refreshed in that path, so the check would prove little. I leave both alone.

On edge cases, the helpers loop over `rows(albums).size()` and call `name(albums, i)`, which calls `rows` again for each row. That is quadratic but trivial for three rows, and it keeps one definition of how a row is found. If the list is empty, both helpers return an empty list rather than failing. Every new test picks names whose position it relies on, as the class header asks, and none depends on another test's folders.

The class header comment lists what the tests cover, so I update it. It now mentions ordering that ignores case, hidden folders that hold photos, the new album listing empty, declining a confirmation, deleting from the middle, and rename being offered for albums with photos. No existing check is dropped or loosened, and the helpers used from the base class are called exactly as the file already calls them.

@@ -1,9 +1,12 @@
 /*
  * Tests the album list screen reached from the home screen. The checks cover which folders are
- * listed and their order, the photo counts, and what opening an empty album does. They also check
- * that creating an album rejects blank, dot-leading and existing names, and that deleting works
- * both for an empty album and, through the system request, for an album with photos. Rows are
- * found by position, so each test chooses folder names whose order it relies on.
+ * listed and their order (ignoring case, across several names), that dot folders stay hidden even
+ * when they hold photos, the photo counts, and what opening an empty album does. They also check
+ * that creating an album rejects blank, dot-leading and existing names and lists the new one as
+ * empty, and that deleting works both for an empty album and, through the system request, for an
+ * album with photos. Declining either step keeps the album and its row; deleting a middle row
+ * keeps the others in order; an album with photos offers rename. Rows are found by position, so
+ * each test chooses folder names whose order it relies on.
  */
 package com.dalsafen.photos_manager_slidebox;
 
@@ -28,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Album list tests (ImageActivity and FolderListAdapter). */
@@ -57,6 +62,30 @@
         click(row(albums, 1));
         AlbumDetailsActivity grid = next(albums, AlbumDetailsActivity.class);
         assertEquals("Trips", text(grid, R.id.folder_name_txtView));
+    }
+
+    /**
+     * Three visible albums with different counts and mixed case, plus a hidden one that holds a
+     * photo. Order ignores case, so apple, Banana, cherry, where plain character order would put
+     * Banana first; .cache is left out although it is not empty, and each count stays on its row.
+     */
+    @Test
+    public void viewAlbumsOrdersMixedCaseAndSkipsHiddenWithPhotos() throws Exception {
+        photo(album("cherry"), "c.jpg");
+        photo(album("Banana"), "b1.jpg");
+        photo(album("Banana"), "b2.jpg");
+        photo(album("Banana"), "b3.jpg");
+        album("apple");
+        photo(album(".cache"), "x.jpg");
+        ImageActivity albums = openAlbums();
+
+        assertEquals(Arrays.asList("apple", "Banana", "cherry"), names(albums));
+        assertEquals(Arrays.asList("0", "3", "1"), counts(albums));
+
+        // The middle row opens the grid of the album it shows.
+        click(row(albums, 1));
+        AlbumDetailsActivity grid = next(albums, AlbumDetailsActivity.class);
+        assertEquals("Banana", text(grid, R.id.folder_name_txtView));
     }
 
     /**
@@ -95,7 +124,8 @@
         click(sheet.findViewById(R.id.add_new_folder_linearLayout));
         assertEquals(string(R.string.folder_exists), toast());
 
-        // The sheet is reopened for a valid name; the new Beach then lists ahead of Trips.
+        // The sheet is reopened for a valid name; the new Beach then lists ahead of Trips, with no
+        // photos, so opening it only toasts.
         click(albums, R.id.add_imageView);
         sheet = dialog();
         ((EditText) sheet.findViewById(R.id.album_editText)).setText("Beach");
@@ -104,6 +134,10 @@
         assertEquals(string(R.string.successful), toast());
         assertEquals("Beach", name(albums, 0));
         assertEquals("Trips", name(albums, 1));
+        assertEquals(2, rows(albums).size());
+        assertEquals("0", count(albums, 0));
+        click(row(albums, 0));
+        assertEquals(string(R.string.empty_folder), toast());
     }
 
     /**
@@ -129,9 +163,64 @@
     }
 
     /**
-     * Keep lists before Trips. The first delete targets Keep and is declined, so k.jpg stays. The
-     * second targets row 1, Trips, and is accepted, removing its photo and folder and leaving one
-     * row.
+     * Declining the confirm dialog for the empty album leaves its folder and its row, still ahead
+     * of Trips.
+     */
+    @Test
+    public void deleteEmptyAlbumDeclinedKeepsIt() {
+        album("Empty");
+        album("Trips");
+        ActivityController<ImageActivity> albums = openAlbumsKept();
+
+        row(albums.get(), 0).performLongClick();
+        click(dialog().findViewById(R.id.removeAlbum_Btn));
+        answer(false);
+
+        assertTrue(new File(pictures, "Empty").isDirectory());
+        assertEquals(2, rows(albums.get()).size());
+        assertEquals("Empty", name(albums.get(), 0));
+        assertEquals("Trips", name(albums.get(), 1));
+    }
+
+    /**
+     * alpha, Beta, gamma list in that order, so row 1 is the empty Beta. Deleting it leaves alpha
+     * and gamma in order, each with its own count.
+     */
+    @Test
+    public void deleteMiddleEmptyAlbumKeepsOrderOfTheRest() throws Exception {
+        photo(album("alpha"), "a.jpg");
+        album("Beta");
+        photo(album("gamma"), "g.jpg");
+        ActivityController<ImageActivity> albums = openAlbumsKept();
+
+        row(albums.get(), 1).performLongClick();
+        click(dialog().findViewById(R.id.removeAlbum_Btn));
+        answer(true);
+
+        assertFalse(new File(pictures, "Beta").exists());
+        assertEquals(string(R.string.delete_success), toast());
+        assertEquals(Arrays.asList("alpha", "gamma"), names(albums.get()));
+        assertEquals(Arrays.asList("1", "1"), counts(albums.get()));
+    }
+
+    /**
+     * Unlike the empty album, an album with photos offers rename as well as remove.
+     */
+    @Test
+    public void albumWithPhotosOffersRenameAndRemove() throws Exception {
+        photo(album("Trips"), "t.jpg");
+        ImageActivity albums = openAlbums();
+
+        row(albums, 0).performLongClick();
+        Dialog sheet = dialog();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.renameAlbum_Btn).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.removeAlbum_Btn).getVisibility());
+    }
+
+    /**
+     * Keep lists before Trips. The first delete targets Keep and is declined, so k.jpg stays and
+     * both rows remain in order. The second targets row 1, Trips, and is accepted, removing its
+     * photo and folder and leaving one row.
      */
     @Test
     public void deleteAlbumWithPhotosThroughSystemRequest() throws Exception {
@@ -142,6 +231,7 @@
         deleteRow(albums.get(), 0);
         answerDelete(albums.get(), false);
         assertTrue(kept.exists());
+        assertEquals(Arrays.asList("Keep", "Trips"), names(albums.get()));
 
         deleteRow(albums.get(), 1);
         answerDelete(albums.get(), true);
@@ -197,4 +287,26 @@
     private static String count(ImageActivity albums, int i) {
         return ((TextView) row(albums, i).findViewById(R.id.count_textView)).getText().toString();
     }
+
+    /**
+     * Reads every name label from top to bottom.
+     */
+    private static List<String> names(ImageActivity albums) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(albums).size(); i++) {
+            names.add(name(albums, i));
+        }
+        return names;
+    }
+
+    /**
+     * Reads every count label from top to bottom, as text.
+     */
+    private static List<String> counts(ImageActivity albums) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < rows(albums).size(); i++) {
+            counts.add(count(albums, i));
+        }
+        return counts;
+    }
 }
